The card-number collector can return a number backed by only one or two frames when readings scatter over several lengths, so one misread may pass as the result. Let whoever constructs it require a minimum number of agreeing-length readings, getting null otherwise. Existing construction must behave as today.

The constructor takes only a threshold, so the amount of evidence is controlled by a single number. When the strings spread over several lengths, the group that wins can still be very small. With one or two candidates no vote is taken and the first string becomes the result unchanged, after which clearCandidates wipes the batch. The caller receives that string with nothing to show how thin its support was.

I want a second number, a minimum size for the winning group, supplied at construction. Raising the threshold only makes small winning groups less likely and slows every scan, while a floor on the group addresses the weakness directly. Hard-coding a floor of three would change what the existing construction with 9 yields, so the one-argument constructor passes 1, which any non-empty group meets.

The check belongs after both ways of building the candidate and before clearCandidates, so it covers voted and unvoted results alike and a rejected batch is still emptied. Keeping the weak batch instead would gain nothing, since it would still count as ready and the next addCandidate would throw it away. Take a threshold of 3 with two strings of length 16 and one of length 19: the present code returns the first 16-character string. With a minimum of 3 the result is null and the groups are cleared; with a minimum of 2, or through the old constructor, that same first string comes back. A winning group of three passes a minimum of 3 and keeps its voted string.

Null is probably already a normal answer while the collector is still filling, so the caller that assigns the result to processed should cope, though that needs checking before it adopts a higher minimum. A minimum above the threshold makes little sense, since a group would probably never grow that large, so the constructor comment warns about it. Tests should pin the boundary at exactly the minimum and one below it, the emptied groups after a rejection, and the unchanged one-argument result.

@@ -25,9 +25,20 @@
 
     private final SparseArray<List<String>> candidatesByLength = new SparseArray<>();
     private int threshold = 9;
+    private final int minGroupSize;
 
     public CardNumberCollector(int threshold) {
+        this(threshold, 1);
+    }
+
+    /**
+     * @param threshold    total number of candidates, over all lengths, that makes a batch ready
+     * @param minGroupSize candidates the largest length group needs for its result to be returned;
+     *                     should not exceed threshold
+     */
+    public CardNumberCollector(int threshold, int minGroupSize) {
         this.threshold = threshold;
+        this.minGroupSize = minGroupSize;
         for (int i = MIN_LENGTH; i <= MAX_LENGTH; i++) {
             candidatesByLength.append(i, new ArrayList<String>());
         }
@@ -103,8 +114,12 @@
                     bestCandidate = sb.toString();
                 } else if (bestGroup.size() > 0) {
                     // With one or two candidates no vote is taken, and the first string is
-                    // returned unchanged.
+                    // taken unchanged.
                     bestCandidate = bestGroup.get(0);
+                }
+                if (bestGroup.size() < minGroupSize) {
+                    // Too few candidates share this length: drop the result along with the batch.
+                    bestCandidate = null;
                 }
                 clearCandidates();
             }
